On the full-screen translation view, the speak button can only start reading the text aloud. Once it is reading, the user cannot stop it from this screen. The only ways to silence it are to wait for the end or to leave the screen. A second tap just asks for the text to be spoken again. The speak button should work as a toggle instead. A tap while the text is being read stops the reading, and the next tap starts it again from the beginning. This matters most for long translations shown in landscape, where a reading can run for some time.

Today the speak handler does one thing. If translationText is non-empty and the language preferences give a non-null output region, it calls speakWithOptions on the TextSpeaker with the text, that region and 1.0 for the three numeric options. The completion callback passed in is an anonymous Function0 whose invoke calls an empty doNothing method. The screen therefore never learns when a reading ends. The only other place that touches speech is onPause, which calls stopSpeaking(null) so the voice does not carry on after the screen leaves the foreground.

The gap follows from that. The activity keeps no notion of "currently reading", so a tap on the speak button cannot mean anything except "speak". Whether a second speakWithOptions call queues, restarts or overlaps depends on TextSpeaker and probably is not what the user meant. In any case the user has no in-screen way to stop. The fact that onPause already stops speech shows that stopping matters to this screen; it just is not offered as a user action.

I want the speak button to toggle. A tap while idle starts a reading as it does now. A tap while reading calls stopSpeaking(null) and returns to idle. To know which state we are in, the activity needs its own flag, isSpeaking. It is set when a reading starts and cleared when the reading stops or the speaker reports completion. The completion callback that currently does nothing is the obvious hook for clearing it. Its invoke will now hand off to a small method instead of doNothing, and the comment that says the callback does nothing has to be rewritten.

I considered asking the TextSpeaker whether it is speaking instead of tracking a flag. This file only ever calls initTts, speakWithOptions and stopSpeaking on it, and I do not want to lean on a query the class may not offer. Tracking the state locally uses only what the file already calls and the completion callback it already passes.

A plain boolean has a hole. Suppose the user starts a reading, stops it, and taps again at once. If the speaker reports completion for the first, stopped reading after the second one has begun, that late callback would clear the flag while the second reading is still playing. The next tap would then start a third reading instead of stopping. To close this I keep a counter, speechRequest. Each start increments it and captures the new value in the callback. Each stop also increments it, so any callback still pending from the stopped reading no longer matches. The callback clears the state only if its captured value equals the current counter.

Threading is the next concern. Text-to-speech completion is commonly reported from a background thread, so the callback probably does not run on the main thread. The flag, the counter and the button state are all touched from click handlers on the main thread. So the completion handler posts its work with runOnUiThread, which Activity provides. The check of the captured value against speechRequest then happens on the same thread that changes the counter.

Ordering matters too. I mark the reading as started and take its request number before calling speakWithOptions, not after. If the speaker calls the completion callback synchronously, for example because it fails at once, the callback then finds a matching request and clears the state. If I set the flag after the call, a synchronous completion would be overwritten and the button would believe it is reading when nothing is playing.

For visible feedback I set the speak view's selected state to true while reading and false when idle. On a view whose drawable has no selected state this changes nothing on screen. A layout that defines a selected look for imgSpeak can show it without more work here. I do not change icons directly, because I do not know which drawables exist.

onPause should go through the same stop path instead of calling stopSpeaking directly. It still stops the voice when the screen leaves the foreground. It now also clears isSpeaking, deselects the button and invalidates any pending completion. Without that, coming back from the background would leave the flag set from a reading that was cut off, and the first tap after resuming would only stop silence. The header comment at the top of the class also describes the speak button, so I extend it to say that a second tap stops the reading. The comment in setupClickListeners about onPause always being able to stop the speaker stays true and needs no change.

The unchanged paths stay as they are. Empty text still shows the "Please translate some text" toast. A null output region still makes the tap do nothing, and it does not set the flag, so the button cannot get stuck in the reading state. The toggle check sits before the empty-text check, but the flag can only be true after a successful start, so an empty text never reaches it while true. Text that came from a missing extra is still the four-character "null" and is still spoken as before; that is a separate matter.

Consider translationText "Hello world" with output region "en". Today the first tap speaks it, and a tap during the reading calls speakWithOptions again with the same arguments. Under the new lines, the first tap increments speechRequest to 1, sets isSpeaking and speaks. A second tap during the reading calls stopSpeaking(null), increments speechRequest to 2 and clears the flag. If the completion for request 1 arrives afterwards, it compares 1 with 2 and changes nothing. A third tap starts request 3. When that reading finishes on its own, its callback matches 3 and returns the button to idle, so the following tap starts a fresh reading.

A test on a device or with Robolectric should cover four things. It should check that a tap during a reading calls stopSpeaking and leaves imgSpeak unselected. It should check that a late completion for a stopped reading does not clear the state of a newer one. It should check that a reading which ends by itself lets the next tap speak again. It should check that onPause followed by onResume leaves the button idle. It should also confirm that empty text still produces the toast and that a null region still leaves the button unselected.

@@ -1,7 +1,8 @@
 /*
  * Landscape screen that shows the text passed in the "translationText" extra and reads it aloud on
  * request. onCreate inflates the binding, fills in the text and then creates the TextSpeaker used
- * by the speak button. onPause stops any speech still running. Both the shrink icon and the back
+ * by the speak button, which starts a reading when idle and stops the reading when tapped again.
+ * onPause stops any speech still running. Both the shrink icon and the back
  * arrow simply go back.
  */
 package com.lanmefen.aivoicetranslator.aitranslateapp.screen_ui.activity;
@@ -29,6 +30,13 @@
 
     private String translationText = "";
 
+    // True from the moment the speak button starts a reading until it finishes or is stopped.
+    private boolean isSpeaking = false;
+
+    // Counts started and stopped readings, so a completion that arrives late for an earlier
+    // reading cannot clear the state of the one that replaced it.
+    private int speechRequest = 0;
+
     private final void setupClickListeners() {
         // The speaker is created here, after showTranslationText, so onPause can always stop it
         // once onCreate has finished.
@@ -38,22 +46,27 @@
         this.binding.imgSpeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap while a reading is running stops it instead of starting another one.
+                if (FullScreenTranslationActivity.this.isSpeaking) {
+                    FullScreenTranslationActivity.this.stopReading();
+                    return;
+                }
                 // Empty text shows a toast instead of speaking.
                 if (FullScreenTranslationActivity.this.translationText.length() > 0) {
                     // Speech uses the output region from the language preferences. If that is
                     // null, the tap does nothing.
                     String lang = AppUtils.getLanguagePrefs(FullScreenTranslationActivity.this).getOutputRegion();
                     if (lang != null) {
+                        // The reading is marked as started before speaking, so a completion
+                        // reported at once still finds a matching request.
+                        final int request = FullScreenTranslationActivity.this.markReadingStarted();
                         // Passes 1.0 for each of the three numeric options. The completion
-                        // callback does nothing.
+                        // callback returns the speak button to its idle state.
                         getTranslator().speakWithOptions(FullScreenTranslationActivity.this.translationText, lang, 1.0F, 1.0F, 1.0F, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                                this.doNothing();
+                                FullScreenTranslationActivity.this.onReadingFinished(request);
                                 return Unit.INSTANCE;
-                            }
-
-                            public final void doNothing() {
                             }
                         });
                     }
@@ -93,11 +106,45 @@
 
     }
 
+    private final int markReadingStarted() {
+        this.speechRequest++;
+        this.isSpeaking = true;
+        this.binding.imgSpeak.setSelected(true);
+        return this.speechRequest;
+    }
+
+    private final void onReadingFinished(final int request) {
+        // The speaker may report completion from a background thread, so the state is changed
+        // on the main thread, where the click handlers change it too.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the latest reading may return the button to idle.
+                if (request == FullScreenTranslationActivity.this.speechRequest) {
+                    FullScreenTranslationActivity.this.showIdle();
+                }
+            }
+        });
+    }
+
+    private final void stopReading() {
+        getTranslator().stopSpeaking(null);
+        // Invalidates any completion still pending for the stopped reading.
+        this.speechRequest++;
+        this.showIdle();
+    }
+
+    private final void showIdle() {
+        this.isSpeaking = false;
+        this.binding.imgSpeak.setSelected(false);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops speech so it does not keep playing after the screen leaves the foreground.
-        getTranslator().stopSpeaking(null);
+        // Stops speech so it does not keep playing after the screen leaves the foreground, and
+        // returns the speak button to idle so the next tap starts a new reading.
+        stopReading();
 
     }
 
